Opening the card scanner always uses the platform's default window transition, because the callback that starts it never passes any launch options. A screen that wants the scanner to grow out of the tapped button, or to use its own enter and exit animation, has no way to ask for it.

Let a caller optionally say how the scanner should be launched, with the choice worked out afresh at each tap, since positions on screen can change between taps. It must work whichever variant number is given. Callers that ask for nothing must get exactly what they get today.

What I have today is a callback holding a result launcher, a MainActivity and an integer variant. Its invoke method switches on the variant, and every branch does the same three things: it builds an explicit Intent for CardScanActivity, calls launch on the launcher with that Intent and null, and returns Unit.INSTANCE. The null is the launch options argument, and the comment in the first branch says so. Since it is a literal in each branch and no constructor parameter relates to it, a caller has no influence on how the scanner window appears.

The launcher already accepts an ActivityOptionsCompat in that position, so the capability is there and only the path from the caller is missing. I want the callback to take the options from whoever creates it and hand them to launch. Nothing about the Intent or its target needs to change, and the result still goes to whatever callback the launcher was registered with, because the same launcher is used in the same way.

The simplest form would be a plain ActivityOptionsCompat stored in a field. I decide against it because this object is created when the screen is built but invoked later, possibly several times. A scale-up animation, for instance, is made from a view's position, and a position captured early can be wrong by the time of the tap after a scroll or a rotation. The existing code also takes care to build a new Intent on every call so that calls never share one. A Function0 that produces the options follows the same idea, and Function0 is already the interface this class implements.

BillingScreen creates this callback with three arguments, passing 1 as the variant, and that has to keep compiling. So the three-argument constructor stays and delegates to a new four-argument one with null for the provider. All field assignments then live in one constructor, still ahead of super(0) as they are now. The public fields launcher, activity and $default keep their names and values, in case other code reads them.

The switch is the awkward part. Six branches each carry their own launch call, so honouring the options would mean repeating the same expression six times, and missing one would make the feature depend on a number that is meant to have no visible effect. Because the branches are identical, including the default, I replace them with one straight path. The variant is still accepted and stored, so callers can go on passing any integer. The header comment speaks of values falling to the default branch, which stops being true, so it has to be reworded, and it is a good spot to mention the options too.

Take the billing call with variant 1. Under the present lines it enters case 1 and calls launch(intent, null). Under the new lines launchOptions is null, so options is null and the call is again launch(intent, null), returning Unit.INSTANCE. Now take a caller that wants a custom animation and uses variant 7. At present the default branch runs and launches with null, with no place to put the animation. Afterwards the provider is invoked, and the object it returns is the second argument to launch.

There are two edge cases in the provider itself. It may return null, for example when the button it would animate from is no longer laid out; that null goes straight to launch and means no options, the same as having no provider. It may also throw, in which case the exception reaches whoever invoked the callback and the scanner is not opened. I leave that alone, since swallowing it would hide a caller's mistake. The type comes from androidx.core, which is probably already on the compile classpath because the launcher's own signature mentions it, but the build setup still has to be checked.

A test with a fake launcher that records its arguments should pin this down. With three arguments, the recorded options are null for variants 0, 4 and -1, and the Intent targets CardScanActivity. With a provider, the recorded options are the very object it returned, again for several variants. Invoking twice should ask the provider twice and record two different Intent instances, and creating the callback alone should not touch the provider at all. A provider returning null should still produce one launch.

@@ -1,13 +1,15 @@
 /*
  * Callback that opens CardScanActivity from the given MainActivity through the supplied result
- * launcher. Every variant does exactly the same thing, including negative or unknown values that
- * fall to the default branch, so variant has no visible effect.
+ * launcher. Every variant does exactly the same thing, including negative or unknown values, so
+ * variant has no visible effect. A caller may also supply launch options, such as a custom
+ * transition, through a provider that is asked again on every call.
  */
 package app.billing.reservation;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.torbetia.autonomyconsumer.application.CardScanActivity;
 import com.torbetia.autonomyconsumer.application.MainActivity;
@@ -20,51 +22,31 @@
    public final int $default;
    public final ActivityResultLauncher<Intent> launcher;
    public final MainActivity activity;
+   public final Function0<ActivityOptionsCompat> launchOptions;
 
    public OpenCardScan(ActivityResultLauncher<Intent> launcher, MainActivity activity, int variant) {
+      this(launcher, activity, variant, null);
+   }
+
+   // launchOptions may be null, and may return null; both mean a launch without options.
+   public OpenCardScan(ActivityResultLauncher<Intent> launcher, MainActivity activity, int variant,
+         Function0<ActivityOptionsCompat> launchOptions) {
       this.$default = variant;
       this.launcher = launcher;
       this.activity = activity;
+      this.launchOptions = launchOptions;
       super(0);
    }
 
    @Override
    public final Object invoke() {
-      switch (this.$default) {
-         case 0 -> {
-            // The activity serves as the Context for an explicit Intent. A new Intent is built on
-            // every call, so repeated calls never share one instance.
-            Intent intent = new Intent(this.activity, CardScanActivity.class);
-            // The null second argument passes no launch options. The scan result goes to whatever
-            // callback the launcher was registered with.
-            this.launcher.launch(intent, null);
-            return Unit.INSTANCE;
-         }
-         case 1 -> {
-            Intent intent = new Intent(this.activity, CardScanActivity.class);
-            this.launcher.launch(intent, null);
-            return Unit.INSTANCE;
-         }
-         case 2 -> {
-            Intent intent = new Intent(this.activity, CardScanActivity.class);
-            this.launcher.launch(intent, null);
-            return Unit.INSTANCE;
-         }
-         case 3 -> {
-            Intent intent = new Intent(this.activity, CardScanActivity.class);
-            this.launcher.launch(intent, null);
-            return Unit.INSTANCE;
-         }
-         case 4 -> {
-            Intent intent = new Intent(this.activity, CardScanActivity.class);
-            this.launcher.launch(intent, null);
-            return Unit.INSTANCE;
-         }
-         default -> {
-            Intent intent = new Intent(this.activity, CardScanActivity.class);
-            this.launcher.launch(intent, null);
-            return Unit.INSTANCE;
-         }
-      }
+      // The activity serves as the Context for an explicit Intent. A new Intent is built on
+      // every call, so repeated calls never share one instance.
+      Intent intent = new Intent(this.activity, CardScanActivity.class);
+      // Asked on every call, so options based on a view's position match the current layout.
+      ActivityOptionsCompat options = this.launchOptions == null ? null : this.launchOptions.invoke();
+      // The scan result goes to whatever callback the launcher was registered with.
+      this.launcher.launch(intent, options);
+      return Unit.INSTANCE;
    }
 }
